The console's help texts can only be read one at a time, by a caller that already knows the constant it wants. A help overview page therefore has to repeat the whole list of texts and invent its own headings, since many texts do not say which option they describe.

Let a page list the help topics, get the titled texts of one topic in a fixed order, and find titled texts by a keyword regardless of letter case. An unknown topic or a blank keyword should give no entries. All existing constants and their texts must stay exactly as they are.

The class is a flat set of public string constants grouped under banner comments. A caller gets a text by writing the field name in its own source, and that is the only way in. This suits a tooltip beside one control. It does not suit a page that wants to show everything about views, or to answer a search for one word, because such a page has to spell out every field itself and keep that list current from a distance.

A second gap is that a text does not always say what it belongs to. PUB_SORTCHANGE reads "+升序/-降序", which makes sense next to a sort button and very little in a list. The comments above the fields sometimes carry a short name, but comments do not exist at run time. So an overview needs a title for each text, and the natural place to keep that title is beside the texts, where whoever adds a constant is already working.

I give each category a private table whose rows hold a title and a constant. Every table sits directly after a block of texts, so adding a field and adding its row happen in one part of the file. Two small arrays at the end name the topics and point to the tables in the same order. Three public methods then cover the need: one lists the topics, one returns the rows of a topic, and one searches across all topics.

The tempting shortcut is reflection over the public fields with the name prefix as the category. The names rule it out. The signed-in user's texts start with CURRENTUSER_ and the form texts with FORM_, while the format export text is spelled FOAMAT_EXPORT. A prefix rule would need exceptions for all of these, and correcting the spelling would break every caller that uses the name. Reflection also promises no field order and offers no titles, so hand-written rows would still be needed.

A map from title to text is the other candidate. I prefer rows in arrays because a map silently drops an entry when two titles are equal, while an array keeps both and keeps their order without further care. The row is simply a two-element string array, title first and text second, which a page can walk with a plain loop. A dedicated entry class would be tidier to read but adds a type for two strings.

The User category needs a decision. Its texts come in two blocks, one for the signed-in user and one for managing users, with the group texts placed just before the second. On an overview page these belong together, so one user table follows the second block and starts with the three CURRENTUSER_ rows, then the two group rows, then the rest. The form texts stay in the search topic because they sit at the end of that block.

Existing callers must see no difference. The public fields keep their names, literals and modifiers, so they remain compile-time constants and classes that read them still copy the values when compiled. The new tables are private, which also means that the public fields of the class are still only help texts. One useful side effect is that texts obtained through the new methods come from this class when it runs, so a page using them shows an edited text without being recompiled itself.

Initialisation deserves a moment, since the class has had none to speak of. The texts are constants, so the tables can refer to them by simple name from anywhere below their declarations. The array that gathers the tables does depend on them and has to stay below them; Java rejects a simple forward reference of that kind at compile time, so a wrong move is caught early. The file comment says the class has no methods and no initialisation order, and the class comment says it holds only string fields. Both statements become false and have to be reworded.

Take the topic "系统". Today there is no call that accepts it; a page must name SYSTEM_SERVER_CONFIG and its three neighbours and supply its own headings. With the lookup, getTips("系统") returns four rows, the first titled "服务器配置属性" with the SYSTEM_SERVER_CONFIG text and the last titled "优化重组" with SYSTEM_OPTIMIZE. getTips("视图") returns six rows in the same fashion. An unknown topic, or null, matches no entry in the topic list and yields an empty array, so a page loops zero times and needs no special case.

For the keyword search take " lifo ", typed with stray spaces in lower case. The keyword is trimmed and lowered, and each title and text is lowered before the comparison, so the rows titled "LIFO排序" and "LIFO备选排序" both come back. I use a fixed locale for lowering, because the default locale of a server can change how the letter I is treated and names such as DATE or CHAR should match everywhere. A null or blank keyword returns nothing: an empty search box should not pour out every text.

One text needs care in the search. SEARCH_SORTALWAYS contains the HTML entity for a quote mark, so a raw comparison would return it for the keyword "quot", which no reader sees on the page. The comparison therefore works on a copy in which the entity is replaced by a real quote mark. With that, "quot" does not match this text, while a quote mark does. The returned row still holds the literal as it stands, because a page that writes the text into HTML relies on the entity.

Arrays in Java are mutable even when the field is final, so handing out the inner rows would let one page alter the help of all others. The topic list is cloned, and every row is cloned as it is collected. The cost is a few small arrays per request, which is negligible for a help page. Both lookups share one private helper; fetching a topic simply passes an empty keyword, which every row contains.

The weak point that remains is discipline: a new constant without a row works as a field but is missing from the overview. I state this in the class comment, and a test can enforce it. Reflection is the right tool there, since order and titles do not matter: collect the values of all public string fields, collect the texts of all topics, and compare the two. The same test can require that every topic has at least one row and that every title is non-empty.

Other tests should pin the behaviour a page depends on: the topic order, the row counts for a short topic such as views, the empty result for null and unknown topics, and the empty result for null and blank keywords. I also want the "lifo" case, the two quote cases, and a check that overwriting a returned row does not show up in the next call. The source encoding matters more than before, because topic names are now compared as well as displayed, so a page should take them from getTipTopics rather than type them again.

@@ -2,8 +2,8 @@
  * Holds fixed Chinese help texts for the screens of a web console that manages a search server.
  * The texts cover search options, system settings, the current user, help links, object, column,
  * database, view and dictionary properties, user groups, users, data formats and shared buttons.
- * The class has no methods, no instance state and no initialisation order, and the shown code
- * never creates an instance; callers read each text straight from its field. Many texts state
+ * The class has no instance state, and nothing in it creates an instance. Callers read each text
+ * straight from its field, or ask for titled texts by topic or by keyword. Many texts state
  * server rules, such as object names of at most 31 characters, object comments of at most 63
  * characters and view conditions of at most 1023 characters, but nothing here checks any of them.
  * Where the comment above a field differs from its literal, as with the four column-operator texts
@@ -11,8 +11,17 @@
  */
 package com.calbedor.was.enterprise;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds only public static final String fields set from literals, so every field is a compile-time
+ * Holds the help texts as public static final String fields, and private tables that give each text
+ * a title under a help topic. A new text also needs a row in the table of its topic, or the topic
+ * and keyword lookups leave it out. The list of tables at the end of the class refers to the tables
+ * and must stay below them.
+ *
+ * Every public field is set from a literal, so it is a compile-time
  * constant. Java copies such constants into each class that reads them when that class is
  * compiled. After editing a text, recompile every class that uses it, or that class keeps showing
  * the old text. The values contain Chinese text and full-width punctuation, so this file must be
@@ -160,6 +169,32 @@
 	// 表单管理
 	public static final String FORM_MANAGER = "对WAS服务器中的表单进行各项操作，如修改属性、绑定字段、预览、生成细揽模板等。";
 
+	// 检索类帮助条目，每行为{标题, 说明}
+	private static final String[][] SEARCH_TIPS = {
+			{ "更多检索选项", SET_SEARCHOPTIONS }, { "常用功能", SET_QUICKLINK },
+			{ "字段列表", SET_COLLIST }, { "表达式字段名称和权重", SET_TEMPCOL },
+			{ "表达式字段取值", SET_TEMPVALUE }, { "检索历史", SEARCH_SEARCHHISTORY },
+			{ "高级检索", SEARCH_ADVANCEDSEARCH }, { "索引词查询", SEARCH_SELECTWORD },
+			{ "结果分类", SEARCH_CLASSRESULT }, { "按字检索", SEARCH_IDEOSINGLE },
+			{ "忽略高频词", SEARCH_IGNOREHFW }, { "忽略停用词典", SEARCH_BANSTOPDIC },
+			{ "缺省检索字段", SEARCH_DEFAULTCOLS }, { "缺省字段逻辑优先", SEARCH_PIORDEFCOL },
+			{ "主题词典扩展", SEARCH_THESAURUS }, { "同义词典扩展", SEARCH_SYNONYM },
+			{ "反义词典扩展", SEARCH_ANTONYM }, { "命中点存储模式", SEARCH_HITPOINTMODE },
+			{ "相关性计算模式", SEARCH_RELEVANTMODE }, { "快速检索", SEARCH_SELECTQUICK },
+			{ "快速检索逻辑段记录数", SEARCH_SELECTQUICKUNIT }, { "快速检索最少返回记录数", SEARCH_SELECTQUICKSTOPS },
+			{ "LIFO排序", SEARCH_LIFO }, { "LIFO备选排序", SEARCH_LIFOSPARE },
+			{ "大小写无关排序", SEARCH_SORTNOCASE }, { "统一排序", SEARCH_MIXSORT },
+			{ "总是排序", SEARCH_SORTALWAYS }, { "中文排序", SEARCH_CHINESEORD },
+			{ "表达式生成", SEARCH_GETCOMPLETEEXP }, { "字段权重", SEARCH_COLUMNWEIGHT },
+			{ "操作符：等于", SEARCH_OPERATOR_EQUAL }, { "操作符：不等于", SEARCH_OPERATOR_NOTEQUAL },
+			{ "操作符：大于", SEARCH_OPERATOR_GREATER }, { "操作符：小于", SEARCH_OPERATOR_SMALLER },
+			{ "操作符：小于等于", SEARCH_OPERATOR_NOTGREATER }, { "操作符：大于等于", SEARCH_OPERATOR_NOTSMALLER },
+			{ "各字段满足同一条件", SEARCH_OPEARTOR_EACHCOLUMN }, { "只有一个字段满足条件", SEARCH_OPEARTOR_SINGLECOLUMN },
+			{ "只有第一个字段满足条件", SEARCH_OPEARTOR_FIRSTCOLUMN }, { "任意字段同时满足条件", SEARCH_OPEARTOR_ANYCOLUMN },
+			{ "下载记录范围", SEARCH_DOWNLOAD_BOUND }, { "创建表单", FORM_UPLOAD },
+			{ "表单管理", FORM_MANAGER }
+	};
+
 	/****************************************
 	 *系统类(System)选项
 	 ****************************************/
@@ -174,6 +209,12 @@
 
 	// 索引维护：优化重组
 	public static final String SYSTEM_OPTIMIZE = "对数据文件和索引文件进行优化重组，以达到提高检索速度和提高存储空间利用率的目的，一般在数据装载结束或进行数据库维护操作之后进行。操作用户必须为DBA用户、或拥有者所在组的GDA用户、或为所选对象的拥有者，或对所选数据库有Index权限。";
+
+	// 系统类帮助条目，每行为{标题, 说明}
+	private static final String[][] SYSTEM_TIPS = {
+			{ "服务器配置属性", SYSTEM_SERVER_CONFIG }, { "语言环境和词典设置", SYSTEM_SERVER_KNOWACC },
+			{ "索引维护", SYSTEM_INDEXEDIT }, { "优化重组", SYSTEM_OPTIMIZE }
+	};
 
 	/****************************************
 	 *用户类(User)选项
@@ -207,6 +248,12 @@
 	// 帮助类(Help)选项-;访问TRS公司官方主页
 	public static final String HELP_VISITTRS = "访问TRS公司官方主页";
 
+	// 帮助类帮助条目，每行为{标题, 说明}
+	private static final String[][] HELP_TIPS = {
+			{ "系统属性", HELP_SYSTEMINFO }, { "版本说明", HELP_ABOUT },
+			{ "用户反馈", HELP_FEEDBACK }, { "官方主页", HELP_VISITTRS }
+	};
+
 	/****************************************
 	 *对象类(Object)选项
 	 ****************************************/
@@ -255,6 +302,18 @@
 	// 对象类(Object)选项-;对象的公共访问标志集
 	public static final String OBJECT_PUBPROP = "对象的公共访问标志集";
 
+	// 对象类帮助条目，每行为{标题, 说明}
+	private static final String[][] OBJECT_TIPS = {
+			{ "对象名称", OBJECT_NAME }, { "对象别名", OBJECT_ALIAS },
+			{ "所有者", OBJECT_OWNER }, { "对象说明", OBJECT_COMMENT },
+			{ "使用语言", OBJECT_LANGUAGE }, { "数据存放路径", OBJECT_DATAPATH },
+			{ "公共访问权限", OBJECT_PUBLIC }, { "公共检索", OBJECT_PUBSEARCH },
+			{ "公共记录维护", OBJECT_PUBUPDATE }, { "公共索引维护", OBJECT_PUBINDEX },
+			{ "公共结构修改", OBJECT_PUBEDIT }, { "公共删除", OBJECT_PUBDELETE },
+			{ "创建时间", OBJECT_CREATEDATE }, { "修改时间", OBJECT_UPDATEDATE },
+			{ "公共访问标志", OBJECT_PUBPROP }
+	};
+
 	/****************************************
 	 *字段类(Column)选项
 	 ****************************************/
@@ -318,6 +377,20 @@
 	// 字段类(Column)选项-;
 	public static final String COLUMN_VALUEMUST = "对DATE,NUMBER,CHAR类型字段有效。选中表示不允许空值，缺省为清除";
 
+	// 字段类帮助条目，每行为{标题, 说明}
+	private static final String[][] COLUMN_TIPS = {
+			{ "字段类型", COLUMN_TYPE }, { "字段标题", COLUMN_TITLE },
+			{ "显示区宽度", COLUMN_WIDTH }, { "显示区高度", COLUMN_HIEHT },
+			{ "公共查询", COLUMN_PUBLIC }, { "取值范围", COLUMN_VALUERANGE },
+			{ "缺省值", COLUMN_DEFAULTVALUE }, { "输入/输出格式", COLUMN_VALUEFORMAT },
+			{ "索引路径", COLUMN_INDEXPATH }, { "索引属性", COLUMN_INDEXATTR },
+			{ "词根语种", COLUMN_STEMLANGUAGE }, { "索引混合存储模式", COLUMN_INDEXMIXMODE },
+			{ "小数位精度", COLUMN_LENGTHLIMIT }, { "允许多值", COLUMN_MULTIVALUE },
+			{ "检索缓冲", COLUMN_CACHEDATA }, { "相关性排序", COLUMN_RELEVANCE },
+			{ "表意文字全部索引", COLUMN_INDEXALLIDEO }, { "不建立索引", COLUMN_NOTINDEX },
+			{ "取值唯一", COLUMN_UNIQUEVALUE }, { "不允许空值", COLUMN_VALUEMUST }
+	};
+
 	/****************************************
 	 *数据库类(Database)选项
 	 ****************************************/
@@ -384,6 +457,21 @@
 	// 数据库类(Database)选项-;
 	public static final String DATABASE_AUTOMATEVIEW = "生成一个与指定物理库同名的视图（为自动分裂视图），可向该视图装入记录和复制记录，操作结果将反映在其对应的物理数据库里。";
 
+	// 数据库类帮助条目，每行为{标题, 说明}
+	private static final String[][] DATABASE_TIPS = {
+			{ "创建数据库", DATABASE_ADD }, { "导出数据库结构", DATABASE_EXPORT },
+			{ "导入数据库结构", DATABASE_IMPORT }, { "数据库列表", DATABASE_LIST },
+			{ "缺省全文字段", DATABASE_FIRSTTEXTCOL }, { "数据宿主系统", DATABASE_DATAHOST },
+			{ "分词词典", DATABASE_SEGMENT }, { "附加分词词典", DATABASE_SEGMENTEX },
+			{ "停用词典", DATABASE_STOP }, { "附加停用词典", DATABASE_STOPEX },
+			{ "稀疏词典", DATABASE_SPARSE }, { "词根索引", DATABASE_INDEXSTEM },
+			{ "大小写敏感", DATABASE_CASESENSITIVE }, { "数字索引", DATABASE_IGNOREDIGIT },
+			{ "二元组索引", DATABASE_MIXINDEX }, { "禁止压缩", DATABASE_NOTPACKINDEX },
+			{ "禁用停用词典", DATABASE_BANSTOPDIC }, { "模板数据库", DATABASE_TEMPDB },
+			{ "模板字段", DATABASE_TEMPCOL }, { "字段索引属性", DATABASE_IndexSize },
+			{ "自动分裂视图", DATABASE_AUTOMATEVIEW }
+	};
+
 	/****************************************
 	 *视图类(View)选项
 	 ****************************************/
@@ -405,6 +493,13 @@
 	// 视图类(View)选项-;
 	public static final String VIEW_EXPANDVIEW = "加数据库到自动分裂视图中";
 
+	// 视图类帮助条目，每行为{标题, 说明}
+	private static final String[][] VIEW_TIPS = {
+			{ "创建视图", VIEW_ADD }, { "导出视图结构", VIEW_EXPORT },
+			{ "导入视图结构", VIEW_IMPORT }, { "视图列表", VIEW_LIST },
+			{ "视图条件", VIEW_CONDITION }, { "扩充自动分裂视图", VIEW_EXPANDVIEW }
+	};
+
 	/****************************************
 	 *词典类(Dictionary)选项
 	 ****************************************/
@@ -423,6 +518,13 @@
 	// 词典类(Dictionary)选项-;
 	public static final String DIC_TYPE = "新建词典的类型。按用途划分，TRS系统有八种类型的词典，其中，分词词典、附加分词词典、停用词典、附加停用词典和稀疏词典统称为索引词典，主题词典、同义词典和反义词典统称为辅助知识词典。 ";
 
+	// 词典类帮助条目，每行为{标题, 说明}
+	private static final String[][] DIC_TIPS = {
+			{ "创建词典", DIC_ADD }, { "导出词典结构", DIC_EXPORT },
+			{ "导入词典结构", DIC_IMPORT }, { "词典列表", DIC_LIST },
+			{ "词典类型", DIC_TYPE }
+	};
+
 	/****************************************
 	 *用户组(Group)选项
 	 ****************************************/
@@ -480,6 +582,20 @@
 	// 用户类(User)选项-;
 	public static final String USER_LOGINEXCL = "登录互斥开关决定该用户是否允许同时从多个不同的IP地址进行登录。但来自本机IP地址的用户登录不计算在内。";
 
+	// 用户类帮助条目（包括当前用户和用户组），每行为{标题, 说明}
+	private static final String[][] USER_TIPS = {
+			{ "个人参数", CURRENTUSER_CUSTOM }, { "重新登录", CURRENTUSER_RELOGIN },
+			{ "修改密码", CURRENTUSER_CHANGEPASSWORD }, { "创建用户组", GROUP_ADD },
+			{ "用户组列表", GROUP_LIST }, { "创建用户", USER_ADD },
+			{ "导出用户", USER_EXPORT }, { "导入用户", USER_IMPORT },
+			{ "用户列表", USER_LIST }, { "用户类型", USER_TYPE },
+			{ "所属用户组", USER_GROUP }, { "用户密码", USER_PWD },
+			{ "确认密码", USER_PWDCHECK }, { "用户缺省附加分词词典", USER_DICSEGMENTEX },
+			{ "用户缺省附加停用词典", USER_DICSTOPEX }, { "用户缺省稀疏词典", USER_DICSPARSE },
+			{ "最大检索历史步数", USER_MAXHISTSTEP }, { "最大下载记录数", USER_MAXDOWNLOAD },
+			{ "用户密级", USER_SECURITYCODE }, { "登录互斥", USER_LOGINEXCL }
+	};
+
 	/****************************************
 	 *数据格式(Format)选项
 	 ****************************************/
@@ -504,6 +620,14 @@
 	// 数据格式(Format)选项-;
 	public static final String FORMAT_COMPRESS = "压缩开关决定该数据格式的数据是否需要进行无损压缩。缺省为选中。";
 
+	// 数据格式帮助条目，每行为{标题, 说明}
+	private static final String[][] FORMAT_TIPS = {
+			{ "创建数据格式", FORMAT_ADD }, { "导出数据格式", FOAMAT_EXPORT },
+			{ "导入数据格式", FORMAT_IMPORT }, { "数据格式列表", FORMAT_LIST },
+			{ "数据格式分类", FORMAT_TYPE }, { "文件后缀名", FORMAT_SUFFIX },
+			{ "无损压缩", FORMAT_COMPRESS }
+	};
+
 	/****************************************
 	 *公共按钮
 	 ****************************************/
@@ -524,4 +648,75 @@
 
 	// 公共按钮 ；升序降序
 	public static final String PUB_SORTCHANGE = "+升序/-降序";
+
+	// 公共按钮帮助条目，每行为{标题, 说明}
+	private static final String[][] PUB_TIPS = {
+			{ "筛选", PUB_SELECT }, { "编辑", PUB_EDIT },
+			{ "右键菜单", PUB_RIGHTBUTTON }, { "上移", PUB_OPTIONUP },
+			{ "下移", PUB_OPTIONDOWN }, { "切换排序方向", PUB_SORTCHANGE }
+	};
+
+	/****************************************
+	 *帮助主题
+	 ****************************************/
+	// 帮助主题名称，顺序即显示顺序
+	private static final String[] TOPICS = { "检索", "系统", "帮助", "对象", "字段", "数据库", "视图", "词典", "用户",
+			"数据格式", "公共按钮" };
+
+	// 各帮助主题的条目，顺序必须与TOPICS一致
+	private static final String[][][] TOPIC_TIPS = { SEARCH_TIPS, SYSTEM_TIPS, HELP_TIPS, OBJECT_TIPS, COLUMN_TIPS,
+			DATABASE_TIPS, VIEW_TIPS, DIC_TIPS, USER_TIPS, FORMAT_TIPS, PUB_TIPS };
+
+	/**
+	 * Returns the names of all help topics in display order. The array is a copy.
+	 */
+	public static String[] getTipTopics() {
+		return TOPICS.clone();
+	}
+
+	/**
+	 * Returns the help entries of one topic in display order.
+	 *
+	 * @param topic a name returned by getTipTopics
+	 * @return rows of title and text, copied for the caller; empty if the topic is null or unknown
+	 */
+	public static String[][] getTips(String topic) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (TOPICS[i].equals(topic)) {
+				addMatches(rows, TOPIC_TIPS[i], "");
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Finds the help entries of all topics whose title or text contains the keyword. Letter case and
+	 * blanks around the keyword are ignored.
+	 *
+	 * @param keyword the words to look for
+	 * @return rows of title and text in topic order, copied for the caller; empty if the keyword is
+	 *         null or blank, or if nothing matches
+	 */
+	public static String[][] findTips(String keyword) {
+		List<String[]> rows = new ArrayList<String[]>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() > 0) {
+			for (int i = 0; i < TOPIC_TIPS.length; i++) {
+				addMatches(rows, TOPIC_TIPS[i], key);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	// 将标题或说明中包含关键字的条目复制到rows；key须为小写，空串匹配所有条目
+	private static void addMatches(List<String[]> rows, String[][] tips, String key) {
+		for (int i = 0; i < tips.length; i++) {
+			// SEARCH_SORTALWAYS中含有&quot;，匹配时按页面上显示的引号处理，返回的说明保持原样
+			String words = (tips[i][0] + "\n" + tips[i][1]).replace("&quot;", "\"");
+			if (words.toLowerCase(Locale.ENGLISH).indexOf(key) >= 0) {
+				rows.add(tips[i].clone());
+			}
+		}
+	}
 }
